Connecting only ever subscribes to the read characteristic with notifications. Some peripherals expose that characteristic as indicate-only, so they are asked for something they do not offer and may reject the request or never send data. Such devices should be subscribed with indications instead, so their data reaches the stream. Peripherals that offer notifications, or both, must be subscribed exactly as they are today.

enableNotification turns on local delivery with setCharacteristicNotification, fetches the descriptor under configurationUuid and always sets ENABLE_NOTIFICATION_VALUE on it before writing. It never asks what the characteristic supports. In GATT the two kinds of push use different bits of that descriptor: notifications are 01 00 and indications are 02 00. A characteristic that declares only the indicate property is therefore asked for the wrong kind. What follows depends on the peripheral: a strict one probably refuses the descriptor write, and a lenient one may accept it and then stay silent. The silent case is worse, because the link looks healthy while a blocking read probably waits for bytes that never come.

The information needed is already in hand, since getProperties on the discovered characteristic carries both bits. I prefer reading it there to adding a setter or another key beside the UUIDs. A caller would have to know the peripheral's GATT table to set such an option, and the UUID fields are static, so a similar setting stored next to them would leak between instances. I put the choice in a small static method, subscriptionValue, which depends only on the characteristic and can be checked without a connection. The rest of enableNotification keeps its order.

Take a read characteristic whose properties are 0x20, indicate only. Today the descriptor gets 01 00; with the new lines canIndicate is true and canNotify is false, so it gets 02 00. Now take 0x30, both bits set. Today it gets 01 00, and it still does, because notifications win whenever they are offered. Indications need a confirmation for each packet and would slow a stream, so switching such devices over would be a regression.

The awkward case is a characteristic that declares neither bit. Strictly it cannot be subscribed to at all, but some firmware declares its properties carelessly and may work today with the notification value. I keep 01 00 there, so only the indicate-only case changes. On Android the local call is the same for both kinds, and indications arrive through onCharacteristicChanged just as notifications do, so the receiving side should need nothing new. The platform has a single disable value that clears both bits, so turning delivery off should work as it stands, though that path is worth checking against an indicate-only device. The comment on configurationUuid speaks only of notification values and has to mention indications too.

A test should pin subscriptionValue for four property sets: notify only, indicate only, both and neither. Only indicate alone should give ENABLE_INDICATION_VALUE. Unrelated bits such as read or write should make no difference, so 0x22 should behave like 0x20. A further check with a mocked characteristic could confirm that enableNotification puts the chosen value on the descriptor before writeDescriptor. That matters most for a handle from connectServiceAndCharacteristic, where the connection is reported after a one-second wait instead of from onDescriptorWrite, so a refused subscription could easily pass unnoticed.

@@ -53,9 +53,9 @@
     public BluetoothGattCharacteristic readCharacteristic;
     public int connectAttempts = 0;
     /**
-     * Descriptor written with the enable or disable notification values on the read
-     * characteristic. This field and the three UUIDs below are static, so setUUID on any instance
-     * changes them for every instance.
+     * Descriptor written on the read characteristic to turn its notifications, or its indications
+     * when it offers nothing else, on and off. This field and the three UUIDs below are static, so
+     * setUUID on any instance changes them for every instance.
      */
     public static UUID configurationUuid = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -386,16 +386,32 @@
     }
 
     /**
-     * Turns on local notification delivery, then writes the enable value to the configuration
-     * descriptor so the remote side starts sending. In normal mode, completion continues in
-     * onDescriptorWrite.
+     * Picks the configuration descriptor value that subscribes to the given characteristic.
+     * Indications are chosen only when the characteristic declares them and does not declare
+     * notifications. Notifications win when both are offered, because they need no confirmation
+     * per packet, and they stay the default when neither property is declared.
+     */
+    public static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Turns on local delivery, then writes the enable value for notifications or indications,
+     * whichever subscriptionValue picks, to the configuration descriptor so the remote side starts
+     * sending. In normal mode, completion continues in onDescriptorWrite.
      */
     public final void enableNotification(BluetoothGattCharacteristic temp, BluetoothGatt gatt) {
         //这里控制notify到手机
         temp.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         gatt.setCharacteristicNotification(temp,true);
         BluetoothGattDescriptor descriptor = temp.getDescriptor(configurationUuid);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(subscriptionValue(temp));
         gatt.writeDescriptor(descriptor);
         // Here the handle came from connectServiceAndCharacteristic, so the connection is reported
         // after a one-second wait instead of from onDescriptorWrite.
